Let a caller keep its own Gson adapter for some of the player types. Today registerTypeAdapters always installs all twelve player adapters. If the builder already has a different adapter for one of those types, such as Quality, the player module silently replaces it, and the only way round that is to register again afterwards. A caller should be able to say which player types it handles itself and have those left alone. Naming a type that the module has no adapter for should fail with an IllegalArgumentException before the builder is touched. Callers that pass only a builder must get what they get now.

registerTypeAdapters is a flat run of twelve builder.registerTypeAdapter calls, each pairing one class with a newly created adapter. Nothing in it is conditional, so a caller gets all twelve or none. The KDoc states the consequence: when two registrations for the same class are made on one builder, the later one takes precedence. A caller that sets up its own adapter for a player type and then hands over the builder therefore loses that adapter, and nothing tells it so.

Take a builder on which the caller has registered its own adapter for Quality. Under the present code, registerTypeAdapters(builder) registers QualityTypeAdapter afterwards, so the Gson built from it reads and writes Quality through QualityTypeAdapter. With the new optional argument, registerTypeAdapters(builder, setOf(Quality::class.java)) registers the other eleven types and makes no registration for Quality, so the caller's adapter stays in force. It no longer matters whether the caller registers it before or after this call.

Calling in a different order is the workaround that the present code allows, but it only helps when one piece of code controls both steps. A builder that arrives already configured has no later point at which its owner can easily restore an adapter. I also considered asking the builder what it already holds, but GsonBuilder offers no public query for registered adapters, so the caller has to state it. Splitting the method into several smaller ones by topic would force callers to take or refuse whole groups, when the conflict concerns single types.

To skip a type and also validate the caller's set, the code needs the types as data, not as statements. I move the twelve pairs into a private map, adapterFactories, from the class to a function that creates its adapter. The loop calls that function only for types it registers, so each call still creates fresh adapters, as the header comment promises, and none is created for a skipped type. Storing adapter instances in the map would be shorter, but two calls on the same PlayerGsonAdapters would then share them. mapOf keeps insertion order, so the registrations still happen in their present sequence.

A type without an entry in the map needs a decision. Ignoring it would be lenient, but it would hide a real mistake: a caller that names a subclass or the wrong class would believe its adapter is safe while the module still replaces it. I therefore compute the unknown types first and reject them with require. Passing setOf(String::class.java) throws an IllegalArgumentException with the message "No player adapter for: java.lang.String". Because the check precedes the loop, a rejected call leaves the builder exactly as it was. A caller that names a valid type but never registers an adapter for it simply gets Gson's own handling of that type, which is a legitimate choice.

The caller I know of creates a PlayerGsonAdapters and passes only a builder. That still compiles, because callerAdaptedTypes defaults to an empty set, and an empty set skips nothing and passes the check, so all twelve adapters are registered as now. I add @JvmOverloads so that the method taking just a GsonBuilder also remains in the bytecode for Java code or already compiled classes. The header comment and the KDoc both need a statement of the new choice, and the KDoc should mention the exception too.

A test should first pin down the default: with only a builder, every one of the twelve types still goes through its player adapter. It should then register a recognisable adapter for Quality, name Quality in the set, and check that this adapter is used while another type, say NetType, still uses NetTypeAdapter. A last case should pass one known and one unknown type together, expect the IllegalArgumentException, and confirm that an adapter registered earlier on that builder for a third player type still applies.

@@ -4,7 +4,8 @@
  * written and read through the adapter rather than through Gson's reflective default. The caller
  * must run registerTypeAdapters before calling create() on the builder, because a Gson instance
  * built earlier keeps the adapters it had at build time. No state is kept between calls, and every
- * call creates fresh adapter instances.
+ * call creates fresh adapter instances. A caller with its own adapter for one of these types can
+ * name that type, and the module then leaves it alone.
  */
 package com.talrabex.biz.playing.init
 
@@ -35,31 +36,37 @@
 import com.talrabex.common.player.queue.load.queue_loader.PlayerDataSourceTypeAdapter
 
 class PlayerGsonAdapters {
+    private val adapterFactories: Map<Class<*>, () -> Any> = mapOf(
+        AudioQuality::class.java to { AudioQualityTypeAdapter() },
+        AudioFinishStatus::class.java to { AudioFinishStatusTypeAdapter() },
+        Quality::class.java to { QualityTypeAdapter() },
+        PlayAction::class.java to { PlayActionAdapter() },
+        PlayerInfoStatus::class.java to { PlayerInfoStatusAdapter() },
+        AVMediaType::class.java to { AVMediaTypeAdapter() },
+        NetType::class.java to { NetTypeAdapter() },
+        BlockFinishReason::class.java to { BlockFinishReasonTypeAdapter() },
+        AVCacheType::class.java to { AVCacheTypeAdapter() },
+        RequestMethod::class.java to { RequestMethodTypeAdapter() },
+        PlayerDataSource::class.java to { PlayerDataSourceTypeAdapter() },
+        PlayerErrorType::class.java to { PlayerErrorTypeAdapter() }
+    )
+
     /**
      * registerTypeAdapter binds an adapter to the exact class only, so subclasses of these types
      * do not pick it up. If another registration for one of these classes is made on the same
      * builder, the one registered later takes precedence, so the order of calls decides which
      * adapter is used.
+     *
+     * Types in [callerAdaptedTypes] are skipped, so the caller's own adapters for them stay in force.
+     * If one of them has no player adapter, an IllegalArgumentException is thrown and the builder
+     * is left untouched.
      */
-    fun registerTypeAdapters(builder: GsonBuilder) {
-        builder.registerTypeAdapter(AudioQuality::class.java, AudioQualityTypeAdapter())
-
-        builder.registerTypeAdapter(AudioFinishStatus::class.java, AudioFinishStatusTypeAdapter())
-        builder.registerTypeAdapter(Quality::class.java, QualityTypeAdapter())
-
-        builder.registerTypeAdapter(PlayAction::class.java, PlayActionAdapter())
-        builder.registerTypeAdapter(PlayerInfoStatus::class.java, PlayerInfoStatusAdapter())
-
-        builder.registerTypeAdapter(AVMediaType::class.java, AVMediaTypeAdapter())
-        builder.registerTypeAdapter(NetType::class.java, NetTypeAdapter())
-        builder.registerTypeAdapter(BlockFinishReason::class.java, BlockFinishReasonTypeAdapter())
-
-        builder.registerTypeAdapter(AVCacheType::class.java, AVCacheTypeAdapter())
-
-        builder.registerTypeAdapter(RequestMethod::class.java, RequestMethodTypeAdapter())
-
-        builder.registerTypeAdapter(PlayerDataSource::class.java, PlayerDataSourceTypeAdapter())
-
-        builder.registerTypeAdapter(PlayerErrorType::class.java, PlayerErrorTypeAdapter())
+    @JvmOverloads
+    fun registerTypeAdapters(builder: GsonBuilder, callerAdaptedTypes: Set<Class<*>> = emptySet()) {
+        val unknownTypes = callerAdaptedTypes - adapterFactories.keys
+        require(unknownTypes.isEmpty()) { "No player adapter for: ${unknownTypes.joinToString { it.name }}" }
+        for ((type, createAdapter) in adapterFactories) {
+            if (type !in callerAdaptedTypes) builder.registerTypeAdapter(type, createAdapter())
+        }
     }
 }
